A child that the user drags within a Droppable's column always goes back to the slot it came from, so the order of the column can only be changed by taking children out and adding them again. Containers should be able to opt in to letting the user rearrange their children by dragging. While a drag is under way, the column should show where the child would land. Subclasses need to learn when the order has changed, so they can carry it into their own data. Containers that do not opt in must behave as they do now.

The release branch of dragEvent has one outcome for a child that still belongs to the column. It asks getExpectedDraggableBounds for that child's slot and animates the child there. The slot follows from the child's place in childDraggables, and nothing in the branch looks at where the child was let go. A user can drag a child past two others, release it, and watch it glide back. The gesture looks like rearranging and does nothing.

The cause is that the list order is fixed once children are added. The comment on getChildDraggables says as much: changes go through addChildDraggable and removeChildDraggable. The only way to rearrange is for code to take children out and add them again, and a user has no gesture for that.

I want this to be opt-in. Some containers probably rely on the snap back, for instance where the order of children carries meaning. A switch that starts false leaves them alone. I name it setEnableReordering, to sit beside setEnableDragging, and since every child is itself a Droppable, the setting belongs to each container separately and is not inherited by nested ones.

The first design question is how to turn a drop position into an index. I compare vertical centres: the new index is the number of other children whose centre lies above the centre of the dropped child. This gives a usable answer for children of different heights, and a drop at the child's own slot yields the index it already has, because the centres of a column grow from top to bottom.

For the siblings I take the centre of the expected slot, not of the live bounds. Children travel to their slots by animation, so a sibling could be halfway there when the drop happens, and its momentary position would give an odd index. Only the dragged child's live bounds matter, since they are the user's actual intent. The comparison is strict, so when two centres are equal the dragged child goes before the sibling.

Take a column with heights 50, 80 and 60 and 10 units of padding, so the tops are 10, 70 and 160 and the centres 35, 110 and 190. The user drags the first child to top 100, which puts its centre at 125. Under the present lines it animates back to top 10. With reordering on, one sibling centre is above 125, so the index becomes 1; the old second child goes to top 10, the dropped one settles at top 100, and the third stays at 160.

The other direction works the same way. If the third child is released at top 20, its centre is 50, only the first child's centre of 35 is above it, and it lands at index 1. Today it returns to 160. If it is released at top 0, its centre is 30, nothing is above it, and it becomes the first child.

Moving a child is more than a list operation. A child's index also decides its layer in the layered pane, so after a move I assign every child its layer again, using getDroppableStartingLayerLevel as the base. Then adjustAllDraggableSizes gives all children their slots and animates them, the dropped one included. In that case the branch must return before the existing snap-back animation, or two timelines would pull the same child at once. When the index has not changed, the move reports false and the old path runs as it does today.

A plain click must never reorder. Press and release arrive without a drag in between, and if the clicked child is itself still animating, its live centre could suggest another index. I therefore remember the child when a drag event arrives and let the release reorder only if it concerns that same child. The release takes the remembered value and clears it at once, before any of the early returns, so nothing lingers from one gesture to the next.

The drag branch hands each event to the parent canvas through processDragEventFromItemView, and the canvas may well take the child out of the column during that call. The child therefore has to be remembered after the call, and only if childDraggables still contains the source. A child that has left then leaves no marker behind, and its release falls into the existing check that consumes events from components that are not children.

For feedback I draw a line 2 units thick in the middle of the gap where the child would land. The target is the sibling that now holds the drop index: moving down, the line goes 5 units below that sibling's slot; moving up, 5 units above it. In the first example that is y 155, just under the second child. I paint it after super.paint in the layered pane so it lies over the children, and I compute it at paint time, so it does not matter whether the mover updates the bounds before or after it reports the drag. I considered letting the siblings slide apart during the drag, but that would start animations on every move while slots are being read, which is far more machinery for the same information.

Turning dragging off in the middle of a gesture sets the mover's listener to null, so the release that would clear the marker may never arrive. Both switches therefore clear the remembered child when they turn off. The paint code also copes with a remembered child that has meanwhile been removed by other code: its index is negative, and nothing is drawn.

The new order has to be usable by others. getChildDraggables returns a view of the same list, so it reflects the move immediately, but nobody would know when to look. I add a protected method, childDraggableReordered, which does nothing by default and is called with the child, its previous index and its new one once the list is in its new state. I do not write the order into an Item from here; whether and how a model keeps it is for each subclass to decide, and that still has to be checked for the containers that opt in. The comment on the read-only view and the class comment about snapping back both need to mention the new possibility.

Tests should fix the default first: with reordering off, a dragged and released child keeps its index and the method for subclasses is never called. With it on, they should cover the 50, 80, 60 column in both directions, a drop that leaves the index unchanged, a click without a drag, and a child taken by the canvas mid-drag. They should also check the layers after a move, since a wrong layer shows only when children overlap and is easy to miss by eye.

@@ -4,8 +4,8 @@
  * to the available width with its aspect ratio kept, and moves it there with a short Trident
  * bounds animation. A ComponentMover drags children inside the layered pane. The pane's drag
  * callbacks show a dotted drop area, forward drags to the parent canvas and snap a released child
- * back to its slot. Mouse events on the viewport are re-dispatched to this panel unless dragging
- * is disabled.
+ * back to its slot, or move it to the slot it was dropped on when reordering is enabled. Mouse
+ * events on the viewport are re-dispatched to this panel unless dragging is disabled.
  */
 package com.jalbetor.apps.smartexaminer.canvas.views.items;
 
@@ -24,6 +24,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
@@ -76,6 +77,15 @@
      * consumed instead of forwarded.
      */
     private boolean canBeDragged;
+    /**
+     * When true, a dragged child takes the position it is released on; when false, it always
+     * returns to its own slot.
+     */
+    private boolean canBeReordered;
+    /**
+     * The child being dragged while reordering is enabled, otherwise null.
+     */
+    private Draggable reorderedDraggable;
 
     public Droppable(Item item) {
         super(new BorderLayout());
@@ -191,14 +201,77 @@
     }
 
     /**
-     * Read-only view; changes go through addChildDraggable and removeChildDraggable.
+     * Read-only view; changes go through addChildDraggable and removeChildDraggable, or through
+     * the user's drags when reordering is enabled.
      */
     public List<Draggable> getChildDraggables() {
         return Collections.unmodifiableList(childDraggables);
     }
 
+    /**
+     * Off by default. While on, and as long as children can be dragged, a child released over
+     * another position in the column moves there instead of returning to its old slot.
+     */
+    public void setEnableReordering(boolean enabled) {
+        canBeReordered = enabled;
+        if (!enabled) {
+            setReorderedDraggable(null);
+        }
+    }
+
+    /**
+     * Called after the user has moved a child, when getChildDraggables already has the new order.
+     * Does nothing here; subclasses may override it to carry the order into their own data.
+     */
+    protected void childDraggableReordered(Draggable itemView, int previousIndex, int index) {
+    }
+
+    private void setReorderedDraggable(Draggable itemView) {
+        reorderedDraggable = itemView;
+        layeredPane.repaint();
+    }
+
+    /**
+     * Counts the other children whose slot centre lies above the child's current centre. Slots are
+     * used instead of live bounds because the others may still be animating.
+     */
+    private int getDropIndex(Draggable itemView) {
+        boolean withScrollBar = willDraggableDefaultSizesOverflow();
+        double center = itemView.getBounds().getCenterY();
+        int index = 0;
+        for (Draggable iv : childDraggables) {
+            if (iv != itemView && getExpectedDraggableBounds(iv, withScrollBar).getCenterY() < center) {
+                ++index;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns false and changes nothing when the child is already at the index.
+     */
+    private boolean moveChildDraggable(Draggable itemView, int index) {
+        int previousIndex = childDraggables.indexOf(itemView);
+        if (index == previousIndex) {
+            return false;
+        }
+        childDraggables.remove(itemView);
+        childDraggables.add(index, itemView);
+        // The layers follow the column order.
+        for (int i = 0; i < childDraggables.size(); ++i) {
+            layeredPane.setLayer(childDraggables.get(i), i + getDroppableStartingLayerLevel());
+        }
+        adjustAllDraggableSizes();
+        childDraggableReordered(itemView, previousIndex, index);
+        return true;
+    }
+
     public void setEnableDragging(boolean enabled) {
         canBeDragged = enabled;
+        if (!enabled) {
+            // The release that would end the current drag may never be reported.
+            setReorderedDraggable(null);
+        }
         // Disabling also sets the mover's listener to null and makes redispatchToParent consume
         // viewport events.
         mover.setDragResizeEventListener(enabled ? layeredPane : null);
@@ -416,9 +489,13 @@
                 AbstractCanvas parentCanvas = (AbstractCanvas) Droppable.this.getParent();
                 MouseEvent parentEvent = SwingUtilities.convertMouseEvent(source, e, parentCanvas);
                 parentCanvas.processDragEventFromItemView((ItemView) Droppable.this, e.getSource(), referencePoint, e, parentEvent);
+                // Checked after the call, because the canvas may have taken the child out.
+                setReorderedDraggable(canBeReordered && childDraggables.contains(source) ? (Draggable) source : null);
             } else if (type == DragResizeEventType.RELEASED) {
                 setPaintDroppableArea(false);
                 referencePoint = null;
+                Draggable dragged = reorderedDraggable;
+                setReorderedDraggable(null);
                 ItemView itemView = null;
                 if (e.getSource() instanceof ItemView) {
                     itemView = (ItemView) e.getSource();
@@ -432,6 +509,10 @@
                     e.consume();
                     return;
                 }
+                // A move lays out the whole column, so the child needs no animation of its own.
+                if (dragged == itemView && moveChildDraggable(itemView, getDropIndex(itemView))) {
+                    return;
+                }
                 // The slot uses the scrollbar state at release time; once the child is there, the
                 // whole column is laid out again.
                 Rectangle rectangle = getExpectedDraggableBounds(itemView, willDraggableDefaultSizesOverflow());
@@ -448,6 +529,24 @@
         @Override
         public void cancelDrag(MouseEvent e, Rectangle startingBounds) {
 
+        }
+
+        /**
+         * While a child is dragged towards another position, draws a 2-unit line over the middle
+         * of the 10-unit gap it would drop into.
+         */
+        @Override
+        public void paint(Graphics g) {
+            super.paint(g);
+            int index = childDraggables.indexOf(reorderedDraggable);
+            int dropIndex = index < 0 ? index : getDropIndex(reorderedDraggable);
+            if (dropIndex == index) {
+                return;
+            }
+            Rectangle slot = getExpectedDraggableBounds(childDraggables.get(dropIndex), willDraggableDefaultSizesOverflow());
+            int y = dropIndex > index ? slot.y + slot.height + 5 : slot.y - 5;
+            g.setColor(getDroppableAreaPaintColor());
+            g.fillRect(slot.x, y - 1, getWidth() - 2 * slot.x, 2);
         }
 
         /**
